Chat theme keys can be turned into an input chat theme for requests, but nothing turns an input chat theme back into a key. There is also no way to check whether a key names a given theme object (a chat theme, a TL_theme or an input theme) without first building a throwaway key. Code that holds a theme in its server form and needs to look it up or compare it against a stored key has to redo the type checks itself. The key should cover both directions, and comparisons should agree exactly with its existing equality.

Today the class has several ways in and a few ways out. Keys come from `parse`, `fromChatTheme`, `fromTheme`, `fromEmoticon` and `fromGiftSlug`. They leave as a key string through `toKeyString` and as a request object through `toInputChatTheme`. The string form goes both ways: `parse` reverses `toKeyString`. The input form does not. `toInputChatTheme` builds a `TL_inputChatTheme`, a `TL_inputChatThemeUniqueGift` or a `TL_inputChatThemeEmpty`, but no method reads any of those back. Any caller that keeps an input theme, for example one it is about to send or has just sent, needs its own instanceof chain to find which key it belongs to.

The second gap is comparison. To ask whether a stored key is the theme carried by a `TLRPC.ChatTheme`, a caller currently writes `equalKeys(key, fromChatTheme(theme))`. That works, but it allocates a key for each candidate, and the comparison logic ends up spread across call sites. When a list of themes is scanned for the selected one, that cost repeats for every element. The class already knows which field each TLRPC subtype maps to, so it is the natural place to answer "is this my theme".

I want one static reader, `fromInputChatTheme`, that mirrors `fromChatTheme`. A `TL_inputChatTheme` gives an emoticon key from its `emoticon`. A `TL_inputChatThemeUniqueGift` gives a slug key from its `slug`. Anything else, including `TL_inputChatThemeEmpty` and null, gives null. Returning null for the empty input theme follows what the file already does: `parse` returns null for null and empty strings, and `fromChatTheme` returns null for subtypes it does not recognise. A key made of two nulls would be `isEmpty`, but nothing else in the class produces one, so I do not want to start.

I also considered making `toInputChatTheme` and `toKeyString` agree on which field wins, since its comment admits that emoticon wins in one and slug in the other. Every public factory sets at most one field, so the disagreement cannot be reached from outside, and changing either order would alter results callers get today. I leave both alone and only extend the comment on `toInputChatTheme` to state the round-trip guarantee.

That guarantee is: for a key with exactly one non-empty field, `fromInputChatTheme(toInputChatTheme(key))` equals the key. Take `parse("gift_abc")`. `toInputChatTheme` yields a `TL_inputChatThemeUniqueGift` with `slug` "abc", and reading it back gives a key with `emoticon` null and `giftSlug` "abc", equal to the original. The emoticon case works the same way: `parse("🌙")` has `emoticon` "🌙", becomes a `TL_inputChatTheme` with that emoticon, and comes back equal.

The guarantee does not hold for empty keys, and the comment has to say so. `parse("gift_")` yields `giftSlug` "" and is `isEmpty`. `toInputChatTheme` sends it to `TL_inputChatThemeEmpty`, which reads back as null, and `equalKeys` treats null and a non-null key as different. That is acceptable because the empty input theme carries no slug, so there is nothing to recover, but the documented promise must be limited to keys with exactly one non-empty field.

For comparison I add instance methods named `matches`, one per TLRPC form the class already converts from: `TLRPC.ChatTheme`, `TLRPC.TL_theme` and `TLRPC.InputChatTheme`. Each must give exactly what `equals` would give on the key built by the matching factory, so the three routes cannot drift apart. `equals` uses `TextUtils.equals` on both fields. A key built from a `TL_chatTheme` always has a null `giftSlug`, so matching such a theme means `giftSlug == null` plus `TextUtils.equals` on the emoticon. The gift branch is the mirror: `emoticon == null` plus `TextUtils.equals` on the slug. The check is `== null`, not `isEmpty`, because `TextUtils.equals("", null)` is false. A key with an empty-string slug must therefore not match an emoticon theme, since `equals` would reject it too.

For the unique gift chat theme I read the slug through the same `gift.slug` expression that `fromChatTheme` uses, so both behave the same if that inner object is missing. For `TL_theme` I return false when the theme is null; `fromTheme(null)` would throw there, but a comparison has a sensible answer. Unrecognised `ChatTheme` and `InputChatTheme` subtypes, and null, return false. That matches `equalKeys(this, null)`, which is false because `this` is never null.

One consequence is worth stating. An empty key does not match `TL_inputChatThemeEmpty`, even though `toInputChatTheme` maps the key to exactly that object. This follows from defining `matches` through `fromInputChatTheme`, which returns null for the empty input. I prefer that to a special case that would make `matches` disagree with `equalKeys(key, fromInputChatTheme(input))`. Callers that care about emptiness already have `isEmpty`.

For example, with the gift key from `parse("gift_abc")`, `matches` on a `TL_chatThemeUniqueGift` whose gift slug is "abc" returns true. The same key against a `TL_chatTheme` with emoticon "🌙" returns false, because `giftSlug == null` fails and the gift branch is never reached. Today the only way to get those answers is `equalKeys(gift, fromChatTheme(theme))`, which gives the same results after allocating.

None of this changes existing behaviour. `parse`, the factories, `toInputChatTheme`, `toKeyString`, `equals`, `hashCode` and `equalKeys` keep their bodies, and only comments next to them are extended. Existing uses keep their results: `parse("gift_")` is still `isEmpty` and still maps to `TL_inputChatThemeEmpty`, and a gift key still equals and hashes like the one `fromChatTheme` builds from the unique gift. No imports are needed, because `TextUtils` and `TLRPC` are already imported and every TLRPC class and field I touch is already used in the file.

Tests should check the round trip for one gift key and one emoticon key, and that `TL_inputChatThemeEmpty`, null and `parse("gift_")` passed through `toInputChatTheme` all read back as null. For `matches`, the strongest test is agreement: for each sample key and each sample theme, `key.matches(theme)` equals `equalKeys(key, fromChatTheme(theme))`, with the same pairing for input themes. The samples should include the empty-slug key against an emoticon theme and an empty key against the empty input theme, since those two cases exercise the null-versus-empty rule.

@@ -1,7 +1,8 @@
 /*
  * Identifies a chat theme by either an emoticon or a gift slug, and converts between that pair,
- * prefixed key strings and TLRPC theme objects. Equality and hashing compare both fields, so
- * instances can serve as map keys.
+ * prefixed key strings, TLRPC theme objects and input chat themes, reading the input form back as
+ * well as writing it. Keys can also be matched against those objects without building a second
+ * key. Equality and hashing compare both fields, so instances can serve as map keys.
  */
 package chattheme;
 
@@ -38,13 +39,27 @@
     }
 
     /**
-     * Other ChatTheme subtypes and null give null.
+     * Other ChatTheme subtypes and null give null. To compare a key with a theme without building a
+     * key for it, use matches.
      */
     public static ChatThemeKey fromChatTheme(TLRPC.ChatTheme theme) {
         if (theme instanceof TLRPC.TL_chatTheme) {
             return new ChatThemeKey(((TLRPC.TL_chatTheme) theme).emoticon, null);
         } else if (theme instanceof TLRPC.TL_chatThemeUniqueGift) {
             return new ChatThemeKey(null, ((TLRPC.TL_chatThemeUniqueGift) theme).gift.slug);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toInputChatTheme: an emoticon input gives an emoticon key and a unique gift input
+     * gives a slug key. The empty input theme, other InputChatTheme subtypes and null give null.
+     */
+    public static ChatThemeKey fromInputChatTheme(TLRPC.InputChatTheme input) {
+        if (input instanceof TLRPC.TL_inputChatTheme) {
+            return new ChatThemeKey(((TLRPC.TL_inputChatTheme) input).emoticon, null);
+        } else if (input instanceof TLRPC.TL_inputChatThemeUniqueGift) {
+            return new ChatThemeKey(null, ((TLRPC.TL_inputChatThemeUniqueGift) input).slug);
         }
         return null;
     }
@@ -63,7 +78,9 @@
 
     /**
      * Emoticon wins over slug here, while toKeyString prefers the slug; a null key or both fields
-     * empty give the empty input theme.
+     * empty give the empty input theme. For a key with exactly one non-empty field,
+     * fromInputChatTheme turns the result back into an equal key; an empty key does not survive
+     * the trip, since the empty input theme reads back as null.
      */
     public static TLRPC.InputChatTheme toInputChatTheme(ChatThemeKey keyObject) {
         if (keyObject != null && !TextUtils.isEmpty(keyObject.emoticon)) {
@@ -81,6 +98,26 @@
 
     public boolean isEmpty() {
         return TextUtils.isEmpty(emoticon) && TextUtils.isEmpty(giftSlug);
+    }
+
+    /**
+     * Same answer as equalKeys(this, fromChatTheme(theme)), without building a key: other
+     * ChatTheme subtypes and null never match.
+     */
+    public boolean matches(TLRPC.ChatTheme theme) {
+        if (theme instanceof TLRPC.TL_chatTheme) {
+            return giftSlug == null && TextUtils.equals(emoticon, ((TLRPC.TL_chatTheme) theme).emoticon);
+        } else if (theme instanceof TLRPC.TL_chatThemeUniqueGift) {
+            return emoticon == null && TextUtils.equals(giftSlug, ((TLRPC.TL_chatThemeUniqueGift) theme).gift.slug);
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as equals(fromTheme(theme)), except that a null theme does not match.
+     */
+    public boolean matches(TLRPC.TL_theme theme) {
+        return theme != null && giftSlug == null && TextUtils.equals(emoticon, theme.emoticon);
     }
 
     @Override
@@ -120,4 +157,17 @@
         if (key1 == null || key2 == null) return false;
         return key1.equals(key2);
     }
+
+    /**
+     * Same answer as equalKeys(this, fromInputChatTheme(input)): the empty input theme, other
+     * InputChatTheme subtypes and null never match, not even for an empty key.
+     */
+    public boolean matches(TLRPC.InputChatTheme input) {
+        if (input instanceof TLRPC.TL_inputChatTheme) {
+            return giftSlug == null && TextUtils.equals(emoticon, ((TLRPC.TL_inputChatTheme) input).emoticon);
+        } else if (input instanceof TLRPC.TL_inputChatThemeUniqueGift) {
+            return emoticon == null && TextUtils.equals(giftSlug, ((TLRPC.TL_inputChatThemeUniqueGift) input).slug);
+        }
+        return false;
+    }
 }
